In QuickLocalDownloadRequest, every listener method that reports to the download callback repeats the same long condition: still running, task present, tag present, tag of the right type. Each then casts the tag again to make the call. Six copies of one rule are hard to read and easy to let drift apart, and a slip in one would let events through after a stop. The rule for who receives an event, and when, should be stated once and followed by all six methods. Callers must notice nothing: same events, same arguments, same silence after stopping or cleaning.

The listener methods connected, progress, paused, completed, error and warn all open their reporting with the same test. It asks whether isRuning is still true, whether the task is non-null, whether its tag is non-null, and whether that tag is an H3CDownloadCallback. When all of that holds, the method casts task.getTag() and makes one call on it. Only that last call differs: onStart, onProgress, onSuccess, or onFailure with its own message.

The trouble is that a single rule, "report only while active, and only to a callback stored as the tag", exists as six hand-copied conditions. Two of them use the parameter name baseDownloadTask and four use task, so they do not even look identical at a glance. Anyone adjusting the rule has to find every copy, and missing the isRuning part in one would let that event reach the callback after the request has been stopped. The condition and cast also bury the one interesting line in each method.

I want one private method on the request class, getActiveCallback, that takes the task and returns either the callback to notify or null. Each listener method then asks for it and makes its call if the answer is not null. I considered a boolean helper that only answers whether reporting is allowed, but that leaves the cast repeated in all six places and keeps the check apart from the value it protects. Returning the callback itself settles both at once.

Another tempting route is to use the callBack field directly and forget the tag. The comment in connected says deliberately that the callback comes from the task tag and not from that field, so I leave the source alone. DownloadService constructs this request with a MyDownloadCallBack, so in normal use the tag should pass the type test, but switching where it is read from is a separate decision from removing the repetition.

I also thought about going further and folding the three onFailure calls into one helper that takes the message. In paused and warn the message is an empty string, which would be harmless, but in error it is e.getMessage(). As a helper argument it would be evaluated even when the request is no longer running, whereas today it is only reached inside the guard. If the throwable were ever null, that would throw before the cleanup that the following comment describes. Keeping each onFailure call inside its own null check preserves that order.

Inside the helper the separate test for a non-null tag can go, because instanceof is already false for null. A null tag therefore still produces no call, as does a null task, which is checked before getTag is touched. The isRuning test stays first. The tag is read twice per reported event instead of three times, which should not matter as getTag is probably a plain accessor. I call the local activeCallback so it is not mistaken for the callBack field, which differs from the obvious name only by one capital letter.

Take a progress event with soFarBytes 512000 and totalBytes 2048000 while isRuning is true. The present lines pass the guard and call onProgress with 512000, 2000 and 25; the new lines get a non-null callback and pass the same three values. With totalBytes at -1, both give a total of 0 and a percent of 0. Now take a paused event with isRuning false: today the condition fails at its first term and nothing is sent, and afterwards the helper returns null and nothing is sent. With isRuning true, both send onFailure with "-1" and the empty message.

A test should pin each listener method to its callback call while the request is active, including that error passes on a null message from the throwable unchanged. It should then repeat the events with isRuning false and expect silence from all six. A task whose tag is null or of some unrelated type should also produce no call and no exception, since that is where the shortened condition relies on instanceof.

@@ -46,6 +46,17 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Returns the callback stored as the task's tag, or null when the event must be dropped:
+     * after stop() or clean(), or when the tag is not a callback.
+     */
+    private H3CDownloadCallback getActiveCallback(BaseDownloadTask task) {
+        if (isRuning && task != null && task.getTag() instanceof H3CDownloadCallback) {
+            return (H3CDownloadCallback) task.getTag();
+        }
+        return null;
+    }
+
     @Override
     public H3CDownloadRequest start() {
         //下载地址
@@ -76,9 +87,9 @@
                         // The callback comes from the task tag set in start(), not from the
                         // callBack field.
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                        if (isRuning && task != null && task.getTag() != null
-                                && task.getTag() instanceof H3CDownloadCallback) {
-                            ((H3CDownloadCallback) task.getTag()).onStart();
+                        H3CDownloadCallback activeCallback = getActiveCallback(task);
+                        if (activeCallback != null) {
+                            activeCallback.onStart();
                         }
                     }
 
@@ -87,11 +98,10 @@
                     // gives total 2000 and 25. An unknown (non-positive) totalBytes gives percent 0.
                     @Override
                     protected void progress(BaseDownloadTask baseDownloadTask, long soFarBytes, long totalBytes) {
-                        if (isRuning && baseDownloadTask != null && baseDownloadTask.getTag() != null
-                                && baseDownloadTask.getTag() instanceof H3CDownloadCallback) {
-                            ((H3CDownloadCallback) baseDownloadTask.getTag())
-                                    .onProgress(soFarBytes, totalBytes / 1024,
-                                            totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0);
+                        H3CDownloadCallback activeCallback = getActiveCallback(baseDownloadTask);
+                        if (activeCallback != null) {
+                            activeCallback.onProgress(soFarBytes, totalBytes / 1024,
+                                    totalBytes > 0 ? (int) (soFarBytes * 100 / totalBytes) : 0);
                         }
                     }
 
@@ -100,18 +110,17 @@
                         // Any pause while running is reported as failure code "-1" with an empty
                         // message; pauses from stop() or clean() are not reported because isRuning
                         // is already false.
-                        if (isRuning && baseDownloadTask != null && baseDownloadTask.getTag() != null
-                                && baseDownloadTask.getTag() instanceof H3CDownloadCallback) {
-                            ((H3CDownloadCallback) baseDownloadTask.getTag())
-                                    .onFailure("-1", "");
+                        H3CDownloadCallback activeCallback = getActiveCallback(baseDownloadTask);
+                        if (activeCallback != null) {
+                            activeCallback.onFailure("-1", "");
                         }
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        if (isRuning && task != null && task.getTag() != null
-                                && task.getTag() instanceof H3CDownloadCallback) {
-                            ((H3CDownloadCallback) task.getTag()).onSuccess();
+                        H3CDownloadCallback activeCallback = getActiveCallback(task);
+                        if (activeCallback != null) {
+                            activeCallback.onSuccess();
                         }
                     }
 
@@ -119,10 +128,9 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // e.getMessage() may be null, and that null is passed on as the failure
                         // message.
-                        if (isRuning && task != null && task.getTag() != null
-                                && task.getTag() instanceof H3CDownloadCallback) {
-                            ((H3CDownloadCallback) task.getTag())
-                                    .onFailure("-1", e.getMessage());
+                        H3CDownloadCallback activeCallback = getActiveCallback(task);
+                        if (activeCallback != null) {
+                            activeCallback.onFailure("-1", e.getMessage());
                         }
                         // isDelete is true only after clean(), so an error after cleaning removes
                         // the cached file as well.
@@ -135,10 +143,9 @@
                     protected void warn(BaseDownloadTask task) {
                         // A warning is reported the same way as a pause: code "-1" and an empty
                         // message.
-                        if (isRuning && task != null && task.getTag() != null
-                                && task.getTag() instanceof H3CDownloadCallback) {
-                            ((H3CDownloadCallback) task.getTag())
-                                    .onFailure("-1", "");
+                        H3CDownloadCallback activeCallback = getActiveCallback(task);
+                        if (activeCallback != null) {
+                            activeCallback.onFailure("-1", "");
                         }
                     }
                 });
